Plugin start-up leaves no record of what actually happened. doPlugin and init try the data, privacy, active, share, push, ad, record and pop-up resource plugins, but each outcome only goes to the log. The rest of the SDK cannot ask whether, say, push registration succeeded, why a plugin failed, or whether the background init has finished and baseData is filled. Callers end up guessing or rebuilding baseData themselves. The SDK should keep each plugin's outcome, and its failure reason, for the current start-up, and be able to say when init is complete.

Today doPlugin runs two start-up steps on the caller's thread: the data plugin through ZTBaseUtils.initDataPlugin and the privacy agreement through the reflected GADCBaseMsa. It then queues init on the CPU pool. init tries six more plugins in turn, each in its own try block, and ends by assigning IZTLibBase's baseData. Every caught failure is turned into a log line such as "You Don't Have Push's Plugin:" followed by the message. Success in init is a Log.d line. None of this leaves any state behind. Once a block has run, the only trace of the outcome is in logcat.

This is a real gap for code that depends on these plugins. The push block is the clearest case. It catches Throwable, so a missing XGPush class and a NumberFormatException from Integer.valueOf(appstoreId) end up as the same "You Don't Have Push's Plugin" message. Nothing else in the SDK can tell that push never registered. Completion is the same. init runs on a pool thread, and doPlugin's onSuccess only calls cancel() and logs "doPlugin onSuccess", so nothing can check whether baseData has been assigned yet. The Athena entry point probably calls getInitSDKData itself for exactly this reason.

I want to record per-plugin outcomes inside this class, since it is the one place that makes the calls. I will add a small public enum, PluginState, with PENDING, READY and FAILED. There will be one public string key per plugin: "data", "msa", "active", "share", "push", "ad", "record" and "athena". Two maps sit behind them. One holds the states and one holds the failure text. The failure text is Throwable.toString(), so both the exception class and its message survive. In the push case that is enough to tell a missing class from a bad game id, even though the state is FAILED in both cases.

I thought about splitting FAILED into "absent" and "broken". That would depend on knowing which exception ReflectUtils throws for a missing class. The present code does not show that, and it is probably a wrapper around ClassNotFoundException. Guessing at it would build a claim into the enum that I cannot back here. FAILED plus the stored toString text is honest, and it keeps the distinction available to anyone who needs it.

I also thought about turning init's six blocks into a loop over a table of class and method names. It is tempting, but the blocks are not uniform. Active and push first call getInstance and then call a method on the result. The ad plugin chains two calls. Push converts the id. The blocks also catch different types: push catches Throwable and the rest catch Exception. A table would either flatten those differences or need a case for each one. The log texts also have to stay exactly as they are. So I keep each block. Before its success log I call a private markReady, and after its failure log I call a private markFailed. Every current log line, catch type and the order of calls stay untouched.

Thread access is split. doPlugin writes from the caller's thread, init writes from a pool thread, and readers can be anywhere. I use Collections.synchronizedMap around a LinkedHashMap for the states, so getPluginStates can return a copy in start-up order. That copy is made inside synchronized (sStates), as iteration over a synchronized map requires. The failure map is a synchronized HashMap. I do not use ConcurrentHashMap because the state map needs a stable order, and one wrapper style for both maps is simpler. Completion is a volatile boolean. init sets it true only after the baseData assignment, so a reader that sees true also sees the assigned map.

Reset happens at the top of doPlugin. resetStates sets the flag false, puts PENDING for all eight keys in start-up order and clears the failures. Because the keys already exist, later puts keep that order. init can also be called directly, since it is public. For that case init sets the flag false at its start. Each of its blocks overwrites its own key with READY or FAILED, so stale entries from an earlier run do not survive those six keys. Before any doPlugin call the state map is empty. getPluginState then returns PENDING for any key, and getPluginStates returns an empty map. I document both.

Take a game id of "abc" on a build that packages XGPush. Today init logs "You Don't Have Push's Plugin:For input string: \"abc\"" and continues. After the change the same line is logged. In addition, getPluginState("push") returns FAILED, and getPluginFailure("push") returns "java.lang.NumberFormatException: For input string: \"abc\"". isPluginReady("push") is false. Once the athena block and the baseData assignment have run, isInitFinished() becomes true.

Now take a numeric id such as "1001" on a build with the active plugin but no share plugin. Today the logs show "PluginUtils:active init" and "You Don't Have Share's Plugin " followed by the message. After the change "active" is READY with no failure text. "share" is FAILED with whatever the reflection layer's exception prints, probably a wrapped class-not-found. While init is still running on the pool thread, getPluginStates lists the not-yet-reached keys as PENDING.

There are edge cases. If one of the blocks that catch only Exception meets an Error, it escapes init as it does today. The keys after it stay PENDING and isInitFinished stays false. I think that is the right signal, because init did not finish. I do not wrap everything in try/finally. That would re-indent every block and would report an init as finished when it was not. If doPlugin is called twice in quick succession, the second reset can land while the first init is still writing, and the maps then mix two runs. Behaviour today is no better, since both inits run fully anyway. I note it in a comment rather than add locking around the whole start-up.

markFailed takes a Throwable, so both the Throwable catches in doPlugin and the push block and the Exception catches elsewhere can use it directly. markReady removes any old failure text before setting READY, so a key never shows READY next to a stale reason. markFailed writes the text before the state, so a reader that sees FAILED normally finds the reason too.

The header comment still holds, and I extend it with a sentence about the recorded outcomes. The GADCBaseMsa comment says the failure is "logged and skipped", and I update it to include recording. The callers keep working unchanged. IZTLibBase still calls doPlugin with the same arguments. AthenaWebEnter still gets the same map from getInitSDKData, which I do not touch. The only new imports are Collections and LinkedHashMap.

A test should pin down several things. After doPlugin, getPluginStates has exactly the eight keys in start-up order. Without a real device the CPU pool run may need to be replaced by calling init directly. A non-numeric id gives FAILED for push with a NumberFormatException text. A key that succeeds has READY and a null failure. isInitFinished turns true only once baseData is non-null. Calling resetStates through a second doPlugin puts every key back to PENDING and clears the failures.

@@ -4,6 +4,8 @@
  * CPU executor. init tries the active, share, push, ad, record and pop-up resource plugins in
  * turn, each in its own try block so that an exception from one does not stop the rest. It finally
  * fills IZTLibBase's baseData through getInitSDKData. Caught failures are logged, not rethrown.
+ * Each plugin's outcome in the current start-up is also recorded and can be read back through
+ * getPluginState, getPluginFailure and getPluginStates; isInitFinished turns true after baseData.
  */
 package com.quadania.mobileappsdk.utils;
 
@@ -20,7 +22,9 @@
 import com.quadania.mobileappsdk.datasdk.internal.GADCPreferences;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PluginUtils {
@@ -28,6 +32,96 @@
     }
 
     /**
+     * Outcome of one optional plugin's start-up, as recorded by doPlugin and init.
+     */
+    public enum PluginState {
+        /** Start-up has not reached this plugin yet in the current run. */
+        PENDING,
+        /** The plugin's entry call returned without throwing. */
+        READY,
+        /** The entry call threw, either because the plugin is not packaged or because it failed. */
+        FAILED
+    }
+
+    public static final String PLUGIN_DATA = "data";
+    public static final String PLUGIN_MSA = "msa";
+    public static final String PLUGIN_ACTIVE = "active";
+    public static final String PLUGIN_SHARE = "share";
+    public static final String PLUGIN_PUSH = "push";
+    public static final String PLUGIN_AD = "ad";
+    public static final String PLUGIN_RECORD = "record";
+    public static final String PLUGIN_ATHENA = "athena";
+
+    // Start-up order, used by resetStates so getPluginStates lists plugins in the order tried.
+    private static final String[] ALL_PLUGINS = {
+            PLUGIN_DATA, PLUGIN_MSA, PLUGIN_ACTIVE, PLUGIN_SHARE,
+            PLUGIN_PUSH, PLUGIN_AD, PLUGIN_RECORD, PLUGIN_ATHENA
+    };
+
+    // Written from the caller's thread in doPlugin and from the CPU pool thread in init. Two
+    // overlapping doPlugin calls may mix their runs' entries.
+    private static final Map<String, PluginState> sStates =
+            Collections.synchronizedMap(new LinkedHashMap<String, PluginState>());
+    private static final Map<String, String> sFailures =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private static volatile boolean sInitFinished = false;
+
+    /**
+     * Returns the recorded state of one plugin key, or PENDING if it has not been tried yet.
+     */
+    public static PluginState getPluginState(String plugin) {
+        PluginState state = sStates.get(plugin);
+        return state == null ? PluginState.PENDING : state;
+    }
+
+    public static boolean isPluginReady(String plugin) {
+        return getPluginState(plugin) == PluginState.READY;
+    }
+
+    /**
+     * Returns the Throwable.toString() of the plugin's failed attempt in this run, or null.
+     */
+    public static String getPluginFailure(String plugin) {
+        return sFailures.get(plugin);
+    }
+
+    /**
+     * Returns a copy of all recorded states in start-up order. Empty before the first doPlugin.
+     */
+    public static Map<String, PluginState> getPluginStates() {
+        synchronized (sStates) {
+            return new LinkedHashMap<>(sStates);
+        }
+    }
+
+    /**
+     * True once init has tried every plugin and assigned IZTLibBase's baseData.
+     */
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
+    private static void resetStates() {
+        sInitFinished = false;
+        synchronized (sStates) {
+            for (String plugin : ALL_PLUGINS) {
+                sStates.put(plugin, PluginState.PENDING);
+            }
+        }
+        sFailures.clear();
+    }
+
+    private static void markReady(String plugin) {
+        sFailures.remove(plugin);
+        sStates.put(plugin, PluginState.READY);
+    }
+
+    private static void markFailed(String plugin, Throwable e) {
+        sFailures.put(plugin, e.toString());
+        sStates.put(plugin, PluginState.FAILED);
+    }
+
+    /**
      * Calls methodName with args on the class reflected from className. Any result is dropped, and
      * exceptions propagate to the caller.
      */
@@ -35,20 +129,27 @@
         ReflectUtils.reflect(className).method(methodName, args);
     }
     public static void doPlugin(final Context context, final String gameId, final boolean isOrientationLandscape) {
+        // Every plugin key starts this run as PENDING, and the previous run's failures are dropped.
+        resetStates();
         try {
             // Runs on the caller's thread before the background task is queued, so it happens
             // before anything in init.
             ZTBaseUtils.initDataPlugin(context, gameId);
+            markReady(PLUGIN_DATA);
         } catch (Throwable e) {
             GiantSDKLog.getInstance().v("You Don't Have Data's Plugin" + e.getMessage());
-        }
-        try {
-            // If GADCBaseMsa is missing or its call fails, the failure is logged and skipped.
+            markFailed(PLUGIN_DATA, e);
+        }
+        try {
+            // If GADCBaseMsa is missing or its call fails, the failure is logged, recorded as
+            // FAILED and skipped.
             ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseMsa")
                     .method("agreePrivacy", context.getApplicationContext());
+            markReady(PLUGIN_MSA);
         } catch (Throwable e) {
             e.printStackTrace();
             GiantSDKLog.getInstance().i("doPlugin no GADCBaseMsa agreePrivacy");
+            markFailed(PLUGIN_MSA, e);
         }
         // init runs on a thread from ThreadUtils' CPU pool. context stays captured until the task
         // finishes.
@@ -101,6 +202,7 @@
      */
     public static void init(Context context, String appstoreId, boolean isOrientationLandscape) {
         Log.d(IZTLibBase.TAG, "PluginUtils:init");
+        sInitFinished = false;
         ReflectUtils instance = null;
         try {
             // method("getInstance") returns a ReflectUtils wrapping the result, and initWithGameId
@@ -109,18 +211,22 @@
                     .method("getInstance");
             instance.method("initWithGameId",
                     IZTLibBase.getInstance().getContext(), appstoreId, isOrientationLandscape);
+            markReady(PLUGIN_ACTIVE);
             Log.d(IZTLibBase.TAG, "PluginUtils:active init");
         } catch (Exception e) {
             GiantSDKLog.getInstance().v(IZTLibBase.TAG,
                     "You Don't Have Active's Plugin" + e.getMessage());
+            markFailed(PLUGIN_ACTIVE, e);
         }
         try {
             ReflectUtils.reflect("com.gasdk.gup.sharesdk.MShareSDK")
                     .method("initSdk",IZTLibBase.getInstance().getContext());
+            markReady(PLUGIN_SHARE);
             Log.d(IZTLibBase.TAG, "PluginUtils:share init");
         } catch (Exception e) {
             GiantSDKLog.getInstance().v(IZTLibBase.TAG,
                     "You Don't Have Share's Plugin " + e.getMessage());
+            markFailed(PLUGIN_SHARE, e);
         }
         try {
             instance = ReflectUtils.reflect("com.quadania.mobileappsdk.xgplugin.XGPush")
@@ -130,34 +236,43 @@
             // same way as a missing plugin.
             instance.method("registerPush",
                     Integer.valueOf(appstoreId), IZTLibBase.getInstance().getPlatform());
+            markReady(PLUGIN_PUSH);
             Log.d(IZTLibBase.TAG, "PluginUtils:push init");
         } catch (Throwable e) {
             GiantSDKLog.getInstance().v(IZTLibBase.TAG,
                     "You Don't Have Push's Plugin:" + e.getMessage());
+            // The stored failure text keeps the exception class, so a bad id stays distinguishable.
+            markFailed(PLUGIN_PUSH, e);
         }
         try {
             // The init call is made on the object that getInstance returned.
             ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.api.GiantAdApi")
                     .method("getInstance")
                     .method("init");
+            markReady(PLUGIN_AD);
             Log.d(IZTLibBase.TAG, "PluginUtils:ad init");
         } catch (Exception e) {
             GiantSDKLog.getInstance().v("You Don't Have Ad's Plugin:" + e.getMessage());
+            markFailed(PLUGIN_AD, e);
         }
         try {
             ReflectUtils.reflect("com.quadania.mobileappsdk.record.ScreenRecord")
                     .method("ScreenRecordInit");
+            markReady(PLUGIN_RECORD);
             Log.d(IZTLibBase.TAG, "PluginUtils:record init");
         } catch (Exception e) {
             GiantSDKLog.getInstance().v("You Don't Have record's Plugin:" + e.getMessage());
+            markFailed(PLUGIN_RECORD, e);
         }
         try {
             // the Athena pop-up's offline resources for this game
             ReflectUtils.reflect("com.quadania.mobileappsdk.athena.popup.AthenaNetRes")
                     .method("dowloadFileBySubThread", IZTLibBase.getInstance().getContext(), appstoreId);
+            markReady(PLUGIN_ATHENA);
             Log.d(IZTLibBase.TAG, "PluginUtils:athena res init");
         } catch (Exception e) {
             GiantSDKLog.getInstance().v("You Don't Have athena's Plugin:" + e.getMessage());
+            markFailed(PLUGIN_ATHENA, e);
         }
 
         //初始化程序基础信息
@@ -169,6 +284,8 @@
         } catch (Exception e) {
             GiantSDKLog.getInstance().v("baseData :" + e.getMessage());
         }
+        // Set after baseData is assigned, so a reader that sees true also sees the new map.
+        sInitFinished = true;
 
     }
 }
